A grid item can already send left focus out of the grid when it sits in the first column of the first section. There is no matching option on the other side. The last column of the last section gets no right-hand target at all, so focus cannot be handed on from there. Callers need an optional right-edge target, and existing callers should keep working unchanged.

The object stores fourteen values at construction and writes four targets in `a`: `b` (up), `h` (down), `d` (left) and `e` (right). The left side has three cases. If `$columnIndex` is above zero, the target is the previous item in `list`. Otherwise, if `$sectionIndex` is above zero, it is an item in the previous section taken from `$sectionItems`. Failing both, it is `$edgeFocus`, but only when that is not null. The right side has only the first two cases. If `i5 < l5.o_2.z(this.$lineItems)` it moves to the next item, and otherwise, if `i2 < l5.o_2.z(this.$sections)`, it moves into the next section. When neither holds, that is the last column of the last section, `e` is never called. The item then keeps whatever right-hand default `o0.p_2` has, and the caller has no way to say where focus should go.

The fix mirrors `$edgeFocus` for the trailing side. I add one more stored `w_2` and use it in a third `else` branch on the right-hand side. It is applied only when it is not null, just as the left fallback is. I considered reusing `$edgeFocus` for both sides, but that changes behaviour for every caller that sets it today. Their rightmost items would suddenly point at the left-edge target. A separate value keeps the two sides independent.

The constructor is public and its fourteen-parameter signature may be used elsewhere, so I keep it and make it delegate with `null` for the new value. A new fifteen-parameter constructor does all the field assignments. Java only allows a `this(...)` call as the first statement, and final fields cannot be assigned twice. That is why the full assignment list moves into the longer constructor and the old one becomes a single delegating call. With `null` the new branch does nothing, so every existing construction behaves exactly as now. The up, down and left logic stays as it is.

Take an example with `$columnIndex` equal to `z($lineItems)` and `$sectionIndex` equal to `z($sections)`. Under the present lines neither right-hand condition holds and `e` is not called. Under the new lines, built with the old constructor, the result is the same. Built with a non-null trailing target, `e` receives that target. Another example is a middle column in the last section, where `i5 < z($lineItems)` holds. There `i3` is incremented and `e` gets `list.get(i3)` exactly as before, even when a trailing target is given. The fallback only applies when no in-grid neighbour exists.

A test should cover three cases. First, the last item of the last section calls `e` with the trailing target when one is supplied. Second, the same item does not call `e` when it is null or when the old constructor is used. Third, a last-column item of a non-final section still moves into the next section's first column of the same row. The header comment stays accurate, because the new target is one of the stored `w_2` values.

@@ -25,10 +25,18 @@
     public final w_2 $edgeFocus;
     public final List $lineItems;
     public final List $sections;
+    public final w_2 $trailingEdgeFocus;
 
     public FocusPropertiesLambda2(int rowIndex, List headerItems, int sectionIndex, List allItems, int itemIndex,
             int columns, boolean wrapAround, w_2 defaultFocus, w_2 alternateFocus, int columnIndex, List sectionItems,
             w_2 edgeFocus, List lineItems, List sections) {
+        this(rowIndex, headerItems, sectionIndex, allItems, itemIndex, columns, wrapAround, defaultFocus,
+                alternateFocus, columnIndex, sectionItems, edgeFocus, lineItems, sections, null);
+    }
+
+    public FocusPropertiesLambda2(int rowIndex, List headerItems, int sectionIndex, List allItems, int itemIndex,
+            int columns, boolean wrapAround, w_2 defaultFocus, w_2 alternateFocus, int columnIndex, List sectionItems,
+            w_2 edgeFocus, List lineItems, List sections, w_2 trailingEdgeFocus) {
         this.$rowIndex = rowIndex;
         this.$headerItems = headerItems;
         this.$sectionIndex = sectionIndex;
@@ -43,6 +51,7 @@
         this.$edgeFocus = edgeFocus;
         this.$lineItems = lineItems;
         this.$sections = sections;
+        this.$trailingEdgeFocus = trailingEdgeFocus;
     }
 
     @Override
@@ -84,6 +93,12 @@
         } else if (i2 < l5.o_2.z(this.$sections)) {
             i2++;
             focusProperties.e((w_2) ((List) list2.get(i2)).get(Math.min(i * i4, l5.o_2.z((List) list2.get(i2)))));
+        } else {
+            // Last column of the last section: hand focus on to the trailing edge target, if any.
+            w_2 trailingEdgeFocus = this.$trailingEdgeFocus;
+            if (trailingEdgeFocus != null) {
+                focusProperties.e(trailingEdgeFocus);
+            }
         }
         return k5.z_2.a;
     }
